Choosing an entry in the navigation drawer opens its destination straight away and leaves the drawer as it is, so a user who comes back from a page finds the menu still covering the home screen and has to dismiss it by hand. Choosing an entry should close the drawer, and the destination should appear once the drawer is shut. If the user pulls the drawer back open, or a login change removes the chosen entry meanwhile, nothing should open later by surprise. Entries without a destination should behave as they do now.

The navigation view gets one listener, mNavigationItemSelectedListener, and that listener both decides whether an item is known and goes to its destination. Its comment says as much: true marks the item as handled, an unknown id returns false, and web destinations read the secondary locality at tap time. Nothing in that contract concerns the drawer itself.

The drawer callbacks confirm the gap. onDrawerClosed and onDrawerStateChanged are both empty, so the end of a closing movement has no link to what the user chose. A destination simply covers an open drawer, and the drawer is still there when the user returns.

The smallest remedy is to call closeDrawer beside the existing navigation and let both happen at once. I decide against it because the slide then competes with the start of another screen, and the contact choice, which can be a dialog according to the class's own contact handling, would pop up over a moving drawer. Waiting for onDrawerClosed gives a clear order: the menu leaves, then the destination arrives.

That order needs a small memory between the tap and the closing. I keep the tapped MenuItem in mPendingItem, with null meaning that no tap is waiting. Holding the item rather than a bare id lets me hand it unchanged to the existing listener, which already knows how to open everything. I therefore leave that listener's routing alone and put mCloseThenOpenListener in front of it as the one installed on the navigation view.

The return value has to be settled at tap time, before anything opens. Today an id outside the known cases gives false, and NavigationView uses that answer to decide whether to show the item as selected. If the front listener answered true to everything, an unknown entry would be highlighted and would close the drawer for nothing. hasDestination answers the question first, so such an entry still returns false and the drawer does not move.

The price is a second list of ids that must agree with the routing. I accept it because the failure is easy to notice: an entry that is routed but absent from hasDestination does nothing on the very first tap. The alternative is one Runnable per entry, which in this file's anonymous-class style would mean rewriting the whole routing for a change that only concerns timing. A comment on hasDestination states that the two must match.

Take a tap on faq with the drawer open. Under the present lines the installed listener handles it at the tap and the drawer stays where it is. Under the new ones hasDestination is true, the drawer is visible, mPendingItem becomes the faq item, closeDrawer starts and the listener returns true. When onDrawerClosed arrives, openPendingDestination clears the field and passes the item to mNavigationItemSelectedListener, which opens the page.

An ordinary dismissal must stay harmless, since onDrawerClosed also runs when the user swipes the drawer away or presses the scrim. In that case mPendingItem is null and openPendingDestination does nothing. Clearing the field before opening also means one tap can never open its destination twice, even if something during the opening leads back into the drawer.

The awkward case is a user who catches the drawer mid-slide and drags it open again. I cannot rely on onDrawerOpened for this, because DrawerLayout only reports an opening after a full close, and here the close never completes. What does arrive is a return to STATE_IDLE. A completed close is reported through onDrawerClosed before the idle state, so an item still pending at idle belongs to a close that was abandoned, and I drop it there. Otherwise a later, unrelated dismissal would open a page chosen long before.

Login changes are the other interruption. The home activity calls setLoggedIn and setLoggedOut on this class, and either one rebuilds the menu, possibly during the slide. Suppose personal_infos is tapped and setLoggedOut follows before the drawer is shut. The logged-out menu probably has no such entry, so findItem gives null after the new menu is inflated, the pending item is dropped, and the drawer closes with nothing behind it. Without that check an account screen would open for someone who has just logged out.

I prefer that lookup to clearing the field on every rebuild. A setLoggedIn that merely refreshes the header while the drawer is closing should not swallow a tap on an entry that still exists. If faq is in the new menu, its tap survives and the page opens as expected. The old MenuItem remains usable for this, since only its id is needed.

There is also the selection that happens while the drawer is not on screen, for instance one triggered from code. No closing would follow, so a pending item would wait for a callback that never comes. For that case the front listener checks isDrawerVisible and, when it is false, passes the item straight to the routing listener, which gives the same immediate opening as today. I address the drawer as GravityCompat.START because that is the side ActionBarDrawerToggle operates on, and GravityCompat comes from the same androidx core library as ContextCompat.

Two timing effects are worth stating. The locality, and any other state the routing consults, is now read when the destination opens and not at the tap, so I correct the comment that says otherwise; the gap is only the length of the slide. And if two entries are tapped during one slide, the later one replaces the earlier, so a single destination opens. The constructor's signature and both login methods keep their form, so the home activity needs no change.

A test should pin the order first: with the drawer open, a tap on a known item opens nothing until the drawer reports closed, then opens exactly once. After that I would cover an unknown id returning false with the drawer left open, a plain dismissal opening nothing, a slide dragged back open followed by a normal close opening nothing, and a logout during the slide discarding an entry the new menu lacks. The abandoned slide deserves a run on a device as well, since it depends on the sequence in which DrawerLayout reports its states.

@@ -2,9 +2,10 @@
  * Builds and runs an activity's navigation drawer. The constructor fills the navigation view with
  * a menu, a header and a hidden footer chosen from the login state in UserManager. It also wires
  * the toolbar toggle and tags account screens whenever the drawer opens. setLoggedIn and
- * setLoggedOut rebuild the menu and header when the login state changes. A single item listener
- * routes taps to native screens, to bundled legal HTML, or to web pages built from the current
- * secondary locality URL plus a fixed path and suffix.
+ * setLoggedOut rebuild the menu and header when the login state changes. Tapping an item closes the
+ * drawer first; once it is shut, a single routing listener leads to native screens, to bundled
+ * legal HTML, or to web pages built from the current secondary locality URL plus a fixed path and
+ * suffix.
  */
 package com.gardenor.ccgsocle.delegates;
 
@@ -27,6 +28,7 @@
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 
 import com.google.android.material.navigation.NavigationView;
@@ -67,6 +69,11 @@
     private View mDrawerHeaderView;
     private View mDrawerFooterView;
     private DrawerLayout mDrawerLayout;
+    /**
+     * The tapped item whose destination opens once the drawer has closed, or null when no tap is
+     * waiting.
+     */
+    private MenuItem mPendingItem;
 
     /**
      * The item listener installed by setupNavigationView is a field initializer, which Java runs
@@ -107,12 +114,16 @@
 
             @Override
             public void onDrawerClosed(View drawerView) {
-
+                openPendingDestination();
             }
 
             @Override
             public void onDrawerStateChanged(int newState) {
-
+                // A completed close is reported before the idle state, so an item still pending
+                // here means the user pulled the drawer back open: the tap is abandoned.
+                if (newState == DrawerLayout.STATE_IDLE) {
+                    mPendingItem = null;
+                }
             }
         });
         // syncState sets the toolbar indicator to match whether the drawer is currently open,
@@ -159,7 +170,7 @@
         // The footer is added directly as a child of the navigation view and starts hidden;
         // setLoggedOut keeps it hidden.
         mNavigationView.addView(mDrawerFooterView);
-        mNavigationView.setNavigationItemSelectedListener(mNavigationItemSelectedListener);
+        mNavigationView.setNavigationItemSelectedListener(mCloseThenOpenListener);
     }
 
     /**
@@ -258,6 +269,12 @@
                 )
         );
         mNavigationView.addHeaderView(mDrawerHeaderView);
+        // A tap may still be waiting for the drawer to close; it is dropped when the new menu no
+        // longer offers that item, so a logout cannot be followed by an account screen.
+        if (mPendingItem != null
+                && mNavigationView.getMenu().findItem(mPendingItem.getItemId()) == null) {
+            mPendingItem = null;
+        }
     }
 
     /**
@@ -273,9 +290,65 @@
     }
 
     /**
-     * Returning true marks the item as handled and lets NavigationView show it as selected; any id
-     * outside these cases returns false. Every web destination reads the current secondary
-     * locality at tap time, so a locality change applies from the next tap.
+     * Opens the destination of the item tapped before the drawer closed, if there is one. The
+     * field is cleared first so that one tap never opens its destination twice.
+     */
+    private void openPendingDestination() {
+        MenuItem item = mPendingItem;
+        mPendingItem = null;
+        if (item != null) {
+            mNavigationItemSelectedListener.onNavigationItemSelected(item);
+        }
+    }
+
+    /**
+     * Tells whether mNavigationItemSelectedListener has a destination for the item. The ids listed
+     * here must match the cases of that listener.
+     */
+    private boolean hasDestination(MenuItem item) {
+        switch (item.getItemId()) {
+            case R.id.personal_infos:
+            case R.id.cards_holder:
+            case R.id.my_points:
+            case R.id.card_lost:
+            case R.id.faq:
+            case R.id.general_sell_conditions:
+            case R.id.contact_us:
+            case R.id.gift_shop:
+            case R.id.privacy:
+            case R.id.ad_ids:
+            case R.id.settings:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * This is the listener installed on the navigation view. Returning true marks the item as
+     * handled and lets NavigationView show it as selected; an item without a destination returns
+     * false and leaves the drawer alone.
+     */
+    private NavigationView.OnNavigationItemSelectedListener mCloseThenOpenListener = new NavigationView.OnNavigationItemSelectedListener() {
+        @Override
+        public boolean onNavigationItemSelected(MenuItem item) {
+            if (!hasDestination(item)) {
+                return false;
+            }
+            // With no drawer on screen, no closing would follow, so the destination opens at once.
+            if (!mDrawerLayout.isDrawerVisible(GravityCompat.START)) {
+                return mNavigationItemSelectedListener.onNavigationItemSelected(item);
+            }
+            mPendingItem = item;
+            mDrawerLayout.closeDrawer(GravityCompat.START);
+            return true;
+        }
+    };
+
+    /**
+     * Opens the destination of an item and returns true; any id outside these cases returns false.
+     * It normally runs once the drawer has closed. Every web destination reads the current
+     * secondary locality at that moment, so a locality change applies to the next page opened.
      */
     private NavigationView.OnNavigationItemSelectedListener mNavigationItemSelectedListener = new NavigationView.OnNavigationItemSelectedListener() {
         @Override
